In JsonViewModel, the rule for reading a typed field is written out twice: once for booleans and once for numbers. Both accept a value of the right type, parse a string, and treat anything else as absent. The check that a field holds an array is also repeated, in getAsPropertiesList and in forEach. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated in one place. This is a pure cleanup: every accessor and forEach must keep its signature and its present results, including defaults and null.

getAsBoolean and number contain the same when expression over properties[key]. The first branch returns a value that already has the wanted type, the second parses a String, and the last covers everything else. They differ in the type, in the parsing function, and in how they report failure: getAsBoolean returns default from two separate branches, while number returns null. The rule is therefore stated twice, and nothing keeps the copies aligned.

The array check has the same problem on a smaller scale. getAsPropertiesList casts properties[key] to List<*> with a safe cast, and forEach does the same through model.properties[key]. What they do afterwards differs for good reason: the first returns null when the field is not a list, and the second simply returns. Only the lookup and the cast are common, so only those should be shared.

For the typed fields I want one private helper, scalar, that takes the key and a function from String to the wanted type and returns null on any failure. It has to be inline with a reified type parameter, because the first branch is an is check on that type. Passing a Class object would also work, but it would need care with the boxed and primitive forms of Boolean, and the call sites would read worse. Once failure is always null, getAsBoolean needs default only once, after the elvis operator.

Type inference is the one trap here. In number the parsing lambda returns Double?, so if I leave the type argument out, the compiler may settle on Double instead of Number. A stored Int such as 7 would then fail the is check and come back as null, although the present code returns it. I therefore write scalar<Number> explicitly, and scalar<Boolean> in the same way for symmetry. The order of the branches cannot matter for these two types, since a String is neither a Number nor a Boolean.

Some values confirm that the results hold. For a field containing the string "true", getAsBoolean now goes to the String branch and toBooleanStrictOrNull gives true; with scalar the same function gives true, and default is not used. For the string "yes" with default true, parsing gives null today and the elvis operator returns true; afterwards scalar returns null and the elvis operator in getAsBoolean returns the same true. For the string "2.5", number yields 2.5 both before and after. A stored false is not null, so it is returned as false even when default is true.

For arrays, a small private function named items returns the list or null. getAsPropertiesList keeps its safe call, so a field that is not an array still gives null and not an empty list, which a caller could tell apart. In forEach I use orEmpty, so a missing or non-list field gives a loop with no iterations, which has the same effect as the early return. The loop body stays as it is: an element for which asModel gives null is skipped, and the walk ends when action returns false.

I considered going further and sharing the element handling too, because both places drop elements that are not objects. I leave that alone. getAsPropertiesList accepts any Map, while forEach relies on asModel, whose condition may be narrower, so merging them could change which elements get through. The notification mappers call forEach with keys such as "firstItems" and read flags such as "isForgiven" through getAsBoolean, so a silent shift there would probably reach the user interface.

Tests should pin down the results at the edges. For getAsBoolean they should cover a real boolean, the strings "true" and "yes", a number and a missing key, each with both defaults. Numeric reads need a stored integer as well as a numeric string, because the integer case catches a wrongly inferred type. For arrays, a non-list field should give null from getAsPropertiesList and no calls to action from forEach, and returning false from action should stop the walk.

@@ -45,11 +45,7 @@
 
     @JvmOverloads
     fun getAsBoolean(key: String, default: Boolean = false): Boolean =
-        when (val value = properties[key]) {
-            is Boolean -> value
-            is String -> value.toBooleanStrictOrNull() ?: default
-            else -> default
-        }
+        scalar<Boolean>(key) { it.toBooleanStrictOrNull() } ?: default
 
     /** Вложенная модель поля [key], или null. */
     fun getAsViewModel(key: String): JsonViewModel? = asModel(properties[key])
@@ -57,14 +53,23 @@
     /** Поля объектов массива [key], или null. */
     @Suppress("UNCHECKED_CAST")
     fun getAsPropertiesList(key: String): List<Map<String, Any?>>? =
-        (properties[key] as? List<*>)?.mapNotNull { it as? Map<String, Any?> }
+        items(key)?.mapNotNull { it as? Map<String, Any?> }
 
-    private fun number(key: String): Number? =
+    private fun number(key: String): Number? = scalar<Number>(key) { it.toDoubleOrNull() }
+
+    /**
+     * Значение поля [key] типа [T]; строка преобразуется через [fromString].
+     * Если поля нет, строка не разобрана или значение другого типа, возвращает null.
+     */
+    private inline fun <reified T : Any> scalar(key: String, fromString: (String) -> T?): T? =
         when (val value = properties[key]) {
-            is Number -> value
-            is String -> value.toDoubleOrNull()
+            is T -> value
+            is String -> fromString(value)
             else -> null
         }
+
+    /** Элементы массива [key], или null, если поле не массив. */
+    private fun items(key: String): List<*>? = properties[key] as? List<*>
 
     override fun toString(): String = JSONObject(properties as Map<*, *>).toString()
 
@@ -75,8 +80,7 @@
          */
         @JvmStatic
         fun forEach(model: JsonViewModel, key: String, action: (JsonViewModel) -> Boolean) {
-            val items = model.properties[key] as? List<*> ?: return
-            for (item in items) {
+            for (item in model.items(key).orEmpty()) {
                 val itemModel = asModel(item) ?: continue
                 if (!action(itemModel)) return
             }
